The measurement query takes the member id when the request is built, but the reply is handled as if it belonged to whoever is current when it arrives. If the member is switched while the request is in flight, the previous member's data is written into the current member's home list and announced as a normal success. A "no bound data" reply for the old member is also reported as if it were about the new one. Success is also announced before the row is stored, so a listener that reloads the list can miss it. Replies should reach the home list and subscribers only for the member they belong to, and a reply for a switched-away member should be reported as such. On success, the data should already be stored when subscribers hear about it.

Right now the handler reads MemberManager's current member id inside onCreateJsonRequest and puts it straight into the request body as member_id. The comment there says outright that a later member switch does not change the request. Nothing keeps that id, though. When onResponseSuccess runs, the success event with the parsed HomeDataModel's data id is posted, and then the model goes to TestHomeDataManager.updateLocalHomeListDatabase. Neither step checks which member the reply was for. In onResponseElse, DEVICE_NULL_BIND_DATA is also turned into event code 31 with no member check.

The gap is that request and reply are out of step with respect to the member. The handler is started from the lead bind flow, which is probably exactly where a user might switch or create a member while the query is still running. If that happens, the previous member's measurement lands in the home list that now belongs to the current member. Subscribers get QUERY_MEASURE_DATA_SUCCESS with a data id that does not belong to the member on screen. The null-bind case is just as misleading: code 31 tells the UI that the current member has no bound data when the server was answering about someone else.

The fix has to start in onCreateJsonRequest, because that is the only moment the handler knows which member it asked about. I will keep the id in a field, requestedMemberId, and send that same value as member_id. The JSON stays identical. I don't know the declared type of getCurrentMemberId, so I store it as Object. If it is a primitive, it is boxed on assignment. data.put then takes the Object overload, which serialises a boxed number or a string exactly as before, so the protocol does not change. I also set a requestBuilt flag, because a member id of null is a legitimate value and cannot double as "never built".

A small private helper, isForCurrentMember, reads the current id again and compares it with the stored one using equals, with the null case handled explicitly. If the body was never built there is nothing to compare against, and the helper treats the reply as current. That keeps the old behaviour in that odd case instead of dropping replies. The Volley callbacks and request building probably all run on the main thread, so plain fields should be enough. I will not add any synchronisation.

In onResponseSuccess, when the member has changed, I still parse the model so the event can carry its data id. I then post a new public code, QUERY_MEASURE_DATA_MEMBER_CHANGED with the value 33, and return without touching the home list. I chose a distinct code over silently dropping the reply. A subscriber waiting on this query, for example a bind screen with a spinner, would otherwise never hear back. I also chose it over reusing 69907, which subscribers already read as a server-side failure.

I considered keeping the event and just skipping the database write. That still tells the UI "success" for the wrong member, so it fixes only half the problem. I also considered re-sending the request for the new member from inside the handler. That is the caller's decision, and the handler has no way to know whether the new member is even bound. With a separate code, the caller can decide.

When the member is unchanged, I reverse the order of the two steps: updateLocalHomeListDatabase first, then the success event. The existing comment already warns that a subscriber may run before the home list holds the new row. Reacting to QUERY_MEASURE_DATA_SUCCESS by reloading that list is the obvious thing a subscriber would do, so storing first is the consistent choice now that I am reworking this path. The comment has to be rewritten to describe the new order. One consequence: if the database write throws a runtime exception, no success event goes out. I think that is the more honest outcome.

onResponseElse gets the same check in front of the existing branches. A reply for a member who is no longer current posts code 33 whatever the response code was, because neither 31 nor 69907 says anything true about the current member. Otherwise the branches stay as they are: 31 for DEVICE_NULL_BIND_DATA and 69907 for everything else. onVolleyError stays untouched. A transport failure carries no member data, and CONNECTION_TIMEOUT is still accurate. The parse-failure path stays as it is too: a JSONException still posts 69906 whatever the member.

Here is a worked example. Member 7 is current when the request body is built, so member_id is 7. The user switches to member 9, and the server replies successfully with some data id D. Today, the success event 32 carrying D is posted, and then D's model is written into the home list, now shown for member 9. With the new lines, isForCurrentMember compares 7 with 9 and returns false, so event 33 carrying D is posted and nothing is stored. In a second case member 7 is still current when the reply arrives. The model is stored first and then event 32 with D is posted, so a subscriber that reloads finds the row. A DEVICE_NULL_BIND_DATA reply after the same switch from 7 to 9 gives 31 today and 33 afterwards.

Outside the method bodies, the class header comment describes the old order ("then stored") and must be rewritten to mention the remembered member, the store-before-notify order and the member-changed code. The constant javadoc also needs to cover the new code. The caller still constructs the handler with only a Context, and nothing in its public surface is renamed. Subscribers that do not yet know code 33 simply ignore it. They probably need a follow-up to handle it, but nothing existing breaks.

A test should build the request with member 7, switch the current member to 9, and feed a valid success body. It should assert that event 33 is posted with the parsed data id and that updateLocalHomeListDatabase is not called. A second test should keep member 7 and assert that the store happens before event 32 is observed. A third should send DEVICE_NULL_BIND_DATA after a switch and expect 33, then send it without a switch and expect 31. A fourth should use a null member id on both sides and confirm the reply still counts as current.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for measurement data of the current member and reports it on the default
- * EventBus as a QueryMeasureDataEvent. A successful reply is parsed into a HomeDataModel; its data
- * id goes on the success event, and the model is then stored in the local home list through
- * TestHomeDataManager. The DEVICE_NULL_BIND_DATA response code gets its own event code, while
- * other response codes, parse errors and Volley errors post fixed codes.
+ * EventBus as a QueryMeasureDataEvent. The member id is remembered when the request is built. A
+ * successful reply for a member that is still current is parsed into a HomeDataModel, stored in
+ * the local home list through TestHomeDataManager, and then announced with its data id on the
+ * success event. If the current member changed while the request was in flight, the reply is not
+ * stored and a member-changed event code is posted instead. The DEVICE_NULL_BIND_DATA response
+ * code gets its own event code, while other response codes, parse errors and Volley errors post
+ * fixed codes.
  */
 package com.selrorix.galtenex.lib.volley.handler.data;
 
@@ -29,12 +32,16 @@
 public class QueryMeasureDataVolleyHandler extends AbstractVolleyHandler {
 
     /**
-     * Event codes this handler posts for success and for the server's DEVICE_NULL_BIND_DATA
-     * response.
+     * Event codes this handler posts for success, for the server's DEVICE_NULL_BIND_DATA
+     * response, and for a reply that arrives after the current member was switched away from the
+     * member the request was built for.
      */
     public static final int QUERY_MEASURE_DATA_SUCCESS = 32;
     public static final int DEVICE_NULL_BIND_DATA = 31;
+    public static final int QUERY_MEASURE_DATA_MEMBER_CHANGED = 33;
     private ILogger log = LoggerFactory.getLogger(getClass());
+    private Object requestedMemberId;
+    private boolean requestBuilt;
 
     public QueryMeasureDataVolleyHandler(Context context) {
         super(context);
@@ -44,12 +51,14 @@
     public JSONObject onCreateJsonRequest() {
         JSONObject data = new JSONObject();
         JSONObject session = new JSONObject();
+        // The member id is read when the request is built and remembered, so a member switch
+        // afterwards does not change this request and its reply can be matched to this member.
+        requestedMemberId = MemberManager.getInstance().getCurrentMemberId();
+        requestBuilt = true;
         try {
             session.put("id", SessionManager.getInstance().getSession());
             data.put("session", session);
-            // The member id is read when the request is built, so a member switch afterwards does
-            // not change this request.
-            data.put("member_id", MemberManager.getInstance().getCurrentMemberId());
+            data.put("member_id", requestedMemberId);
         } catch (JSONException e) {
             log.error(e);
         }
@@ -60,12 +69,21 @@
     public void onResponseSuccess(JSONObject data) {
         try {
             HomeDataModel homeDataModel = HomeDataModel.getHomeDataModelFromServer(data);
+            if (!isForCurrentMember()) {
+                // The member was switched while the request was in flight. The reply describes the
+                // previous member, so it is kept out of the current member's home list and reported
+                // with its own code instead of as a success.
+                QueryMeasureDataEvent memberChangedEvent = new QueryMeasureDataEvent(QUERY_MEASURE_DATA_MEMBER_CHANGED);
+                memberChangedEvent.setDataId(homeDataModel.getDataId());
+                EventBus.getDefault().post(memberChangedEvent);
+                return;
+            }
+            // Stored before the event is posted, so a subscriber that reads the home list on
+            // success already finds the new row.
+            TestHomeDataManager.getInstance().updateLocalHomeListDatabase(homeDataModel);
             QueryMeasureDataEvent queryMeasureDataEvent = new QueryMeasureDataEvent(QUERY_MEASURE_DATA_SUCCESS);
             queryMeasureDataEvent.setDataId(homeDataModel.getDataId());
-            // Posted before the database write, so a subscriber may run before the home list holds
-            // the new row.
             EventBus.getDefault().post(queryMeasureDataEvent);
-            TestHomeDataManager.getInstance().updateLocalHomeListDatabase(homeDataModel);
         } catch (JSONException e) {
             // A parse failure posts a code separate from the response-code failure below, so
             // subscribers can tell the two apart.
@@ -76,9 +94,13 @@
 
     @Override
     public void onResponseElse(ResponseCode code, String message) {
-        // Only this response code is singled out; any other non-success code posts the generic
+        // A reply for a member that is no longer current says nothing about the current member,
+        // so it posts the member-changed code whatever the response code. Otherwise only
+        // DEVICE_NULL_BIND_DATA is singled out; any other non-success code posts the generic
         // failure code.
-        if (ResponseCode.DEVICE_NULL_BIND_DATA == code) {
+        if (!isForCurrentMember()) {
+            EventBus.getDefault().post(new QueryMeasureDataEvent(QUERY_MEASURE_DATA_MEMBER_CHANGED));
+        } else if (ResponseCode.DEVICE_NULL_BIND_DATA == code) {
             EventBus.getDefault().post(new QueryMeasureDataEvent(DEVICE_NULL_BIND_DATA));
         } else {
             EventBus.getDefault().post(new QueryMeasureDataEvent(69907));
@@ -99,4 +121,19 @@
     public VolleyRequestVersion getRequestVersion() {
         return VolleyRequestVersion.query_measure_data;
     }
+
+    /**
+     * Tells whether the member this request was built for is still the current member. A request
+     * whose body was never built has no member to compare against and counts as current.
+     */
+    private boolean isForCurrentMember() {
+        if (!requestBuilt) {
+            return true;
+        }
+        Object currentMemberId = MemberManager.getInstance().getCurrentMemberId();
+        if (requestedMemberId == null) {
+            return currentMemberId == null;
+        }
+        return requestedMemberId.equals(currentMemberId);
+    }
 }
